The posts list only supports appending a page and clearing everything, and every change redraws every row. When a refresh brings newer posts, the only option is to clear and reload, which flashes the list and reloads every image. There is also no way to take out a single post, for example after it is deleted. I want the list to accept newer posts in front of the existing ones and to drop one post on its own, touching only the rows involved. Tapping a row or its video must still open the post that row shows.

Today the adapter keeps one ArrayList of posts and exposes two ways to change it. addData calls addAll on the backing list and then notifyDataSetChanged. clear empties the list and also calls notifyDataSetChanged. The header comment says exactly this: each call redraws the whole list. The activity that uses the adapter calls clear and then addData with the loaded page, so every reload tears down and rebinds every visible row.

Every rebind is expensive here. For an image post, onBindViewHolder builds a new ListImage3Adapter and a new GridLayoutManager and fills the grid again. For a video post it starts a Glide load for the cover. Redrawing the whole list after appending a page therefore also rebinds rows that did not change. Putting fresh posts at the top, the common result of a pull-to-refresh, is only possible by clearing and reloading everything.

The missing pieces are an operation that inserts newer posts in front of the existing ones and an operation that removes one post. Both should use RecyclerView's range notifications so that only the touched rows are bound or animated.

Switching to fine-grained notifications exposes a real bug in the current binding. Both click listeners are anonymous classes that capture the final position parameter of onBindViewHolder and later call list.get(position). That works only as long as a row is rebound whenever its position changes. notifyDataSetChanged guarantees that, because it rebinds everything. notifyItemRangeInserted and notifyItemRemoved do not: RecyclerView moves the existing holders without calling onBindViewHolder again. Take a list of A, B, C. A sits at position 0, and its listener captured 0. If one newer post N is inserted at the top with notifyItemRangeInserted(0, 1), the row showing A moves to position 1, but its listener still reads list.get(0), which is now N. Tapping A would open N's DynamicLabelActivity. Removal has the same problem. After removing B from A, B, C, the row showing C still holds 2, and list.get(2) throws, since the list now has only two entries.

So the listeners must read the row's current position when the click happens, not the one captured at bind time. holder.getAdapterPosition() does that in the support RecyclerView already imported here. It returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out since a notifyDataSetChanged. In that case the click should do nothing rather than index the list with -1. To use the holder inside the anonymous classes it has to become final in the signature. I will drop final from position so that nothing can capture it again by accident. Bind itself still uses position directly, which is correct there because it is only read synchronously.

I keep addData under its existing name and signature, since the activity calls it, and change only how it notifies. It records the old size, calls addAll as before, and then notifies notifyItemRangeInserted(start, list.size()). A null argument still throws from addAll before anything else happens, so the documented contract holds. An empty argument now notifies nothing, where before it triggered a pointless full redraw. Rows already on screen are no longer rebound when a page is appended. The grid and covers of rows that did not change stay as they are.

The new front insertion calls addAll(0, list), which keeps the incoming order, so the newest post passed in ends up first, and then notifies notifyItemRangeInserted(0, size). I considered having it dedupe against posts already present. The adapter has no reliable notion of identity, though: getId's type is defined elsewhere, and guessing how to compare it would be fragile. Deduping belongs with whoever decides which posts count as new, probably the activity that talks to the server.

For removal I offer two forms. One takes an adapter position, ignores positions outside 0 to size-1, removes the entry and calls notifyItemRemoved. The other takes a post object, finds it with indexOf, delegates to the first form and returns whether anything was removed. indexOf relies on the bean's equals. That is probably plain reference identity, so the object form suits callers that still hold the bean they received from the adapter's data. Callers that only know a position can use the first form. I would rather not add a remove-by-id variant for the same reason as the deduping: the id's type is not settled in this file.

clear stays on notifyDataSetChanged. Clearing everything is the one case where a full invalidation is both correct and simplest, and the existing clear-then-addData reload keeps working unchanged. notifyItemRangeInserted after notifyDataSetChanged within the same frame is legal. RecyclerView just performs a full layout, so the activity's current flow behaves as it does now.

An alternative would be to keep notifyDataSetChanged everywhere and simply add the new list operations. That would avoid the stale-position problem without touching the listeners. But it throws away the point of the request: rows would still flash and every grid and cover would reload on each change. Rebinding on every change also hides the position bug rather than removing it. Another option is to set the listeners once in the holder constructor instead of on every bind. That would cut allocations, and the constructor could reach the adapter's data because the holder is an inner class, but it changes more than this task needs. Reading getAdapterPosition inside the existing per-bind listeners is the smallest change that makes them correct under any notification.

Some comments become false and need mending. The class header says each call redraws the whole list. It must now describe appending, prepending and removing as targeted, with only clear redrawing everything, and mention that clicks resolve the post by the row's current position. The Javadoc on addData gains a sentence about notifying only the new rows. The note about the video listener being set on every row stays true and stays.

Two worked examples. Under the present code, with posts A and B shown, the only way to show a newer N above them is clear plus addData of N, A, B. That issues two full invalidations and rebinds all three rows, rebuilding both grids. Under the new code, inserting N at the top notifies one insertion at 0. Only N's row is bound, and A's and B's holders move down. Tapping A's row reads adapter position 1 and opens A's id. For removal with A, B, C, removing position 1 notifies one removal. C's row slides up, and tapping it reads position 1, which now holds C, so VideoActivity or DynamicLabelActivity gets C's data. Removing position 5 from that three-item list does nothing.

Edge cases beyond those: an empty list passed to either add method notifies nothing. A click that lands during a removal animation sees NO_POSITION and is ignored. Removing the last remaining row leaves an empty list, and getItemCount reports 0. Appending to an empty adapter notifies an insertion at 0 of the full size, which RecyclerView handles like any other insertion.

A test should register a RecyclerView.AdapterDataObserver on the adapter and pin down several things. addData on a list of two reports onItemRangeInserted(2, n) for the appended count. Front insertion reports onItemRangeInserted(0, n) and leaves the former first post at index n. remove(position) reports onItemRangeRemoved(position, 1) and ignores out-of-range values without any callback. The object form returns false for a post not in the list. clear still reports onChanged. On a device test, tapping a row after a front insertion should start DynamicLabelActivity with the id of the post that row shows, not the id of the post that used to sit at its old position.

@@ -1,9 +1,12 @@
 /*
  * Lists a user's posts. Each row shows either a three-column grid of image thumbnails or a video
  * cover, along with the poster's nickname, read count, comment count, time and tags. Rows are kept
- * in one list that addData appends to and clear empties, and each call redraws the whole list.
+ * in one list: addData appends to the end, addDataToTop puts newer posts in front, remove drops a
+ * single post and clear empties it. Appending, prepending and removing only notify the rows they
+ * touch, while clear redraws the whole list.
  * Tapping a row opens DynamicLabelActivity with the post id, and tapping the video area opens
- * VideoActivity with the video path.
+ * VideoActivity with the video path. Both look the post up by the row's current position, so they
+ * stay right after rows in front of it are inserted or removed.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
 
@@ -40,11 +43,54 @@
     }
 
     /**
+     * Appends posts after the ones already shown. Only the new rows are notified, so rows that are
+     * already on screen are not bound again.
      * The list passed in must not be null, since ArrayList.addAll throws on null.
      */
     public void addData(List<DynamicResult.DataBean.ListBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts posts in front of the ones already shown, keeping their order, for example when a
+     * refresh brings posts newer than the first row. Only the new rows are notified.
+     * The list passed in must not be null, since ArrayList.addAll throws on null.
+     */
+    public void addDataToTop(List<DynamicResult.DataBean.ListBean> list) {
+        this.list.addAll(0, list);
+        if (list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeInserted(0, list.size());
+    }
+
+    /**
+     * Removes the row at the given adapter position, for example after the post was deleted.
+     * Positions outside the list are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given post if it is in the list, and returns whether a row was removed.
+     */
+    public boolean remove(DynamicResult.DataBean.ListBean bean) {
+        int position = list.indexOf(bean);
+        if (position == -1) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     public void clear() {
@@ -63,7 +109,9 @@
     }
 
     @Override
-    public void onBindViewHolder(HisDynamicsHolder holder, final int position) {
+    // The click listeners read holder.getAdapterPosition() when tapped instead of capturing
+    // position, because rows that only move after an insert or removal are not bound again.
+    public void onBindViewHolder(final HisDynamicsHolder holder, int position) {
 
         DynamicResult.DataBean.ListBean listBean = list.get(position);
 
@@ -116,12 +164,19 @@
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                // The row may be on its way out after a removal, in which case there is no post
+                // behind it any more.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent intent =new Intent(context,DynamicLabelActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
                 // HisDynamicsActivity passes the application context, and Android requires this
                 // flag to start an activity from such a context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("id",list.get(position).getId());
+                intent.putExtra("id",list.get(current).getId());
                 context.startActivity(intent);
             }
         });
@@ -131,12 +186,17 @@
         holder.video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent =new Intent(context, VideoActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The video listener is set on every row, even though the video area is hidden for
                 // image posts.
-                intent.putExtra("videopath",list.get(position).getVideo());
+                intent.putExtra("videopath",list.get(current).getVideo());
                 context.startActivity(intent);
             }
         });
